The header card's image carousel always starts from the first URL in its list. A screen that wants to open on a particular picture, such as the one the user just tapped, has to reorder the URLs itself before building the item. Let callers optionally say which of the item's image URLs the carousel opens on. The images after it should follow in their existing order, then the ones before it. A URL that is not in the list is ignored. Items that don't choose an image must behave as they do today, and the item's public URL list keeps its given order.

Today the bind code hands `model.imageUrls` straight to the image switcher and sets `currentIndex` to 0, and the header comment says that `showNextImage` follows. The item therefore has no way to express a preferred opening image. The only control a caller has is the order of the list itself, which mixes up two things: which images belong to the card, and where the carousel begins.

I want the choice to live on the item as an optional constructor property, `coverImageUrl`, which defaults to null. I prefer a URL to an index. An index becomes wrong without any sign of it when the list is filtered or reordered, and it needs a rule for values out of range. A URL either occurs in the list or it doesn't, so the only special case is "not found", and the sensible answer there is to keep the given order.

The obvious implementation is to set `currentIndex` to the position of the cover instead of 0. I don't want that, because its result depends on whether `showNextImage` displays the image at the current index and then advances, or advances first. That would have to be checked in the switcher. If I rotate the list so that the cover comes first and leave the reset to 0 alone, the cover takes exactly the position that the first URL has today, whichever way the switcher counts. The reset and its comment about recycled holders also stay correct as they are.

Rotation is also better than just moving the cover to the front. Take the URLs a.jpg, b.jpg, c.jpg and d.jpg with c.jpg as the cover. Under the present lines the switcher receives a, b, c, d, and there is nowhere to state the cover. Under the new lines `rotatedTo` finds index 2, and `drop(2) + take(2)` gives c, d, a, b. Moving only the cover would give c, a, b, d, which breaks the sequence right after the opening image. With no cover, or with x.jpg as the cover, the switcher still receives a, b, c, d.

The edge cases all come down to the index. A null cover returns the list immediately. An empty list or an unknown URL gives -1, and a cover that is already first gives 0; the check for `start <= 0` returns the same list in both situations. If the URL occurs more than once, `indexOf` picks the first occurrence, which is a predictable rule and worth stating in the parameter's comment.

`bindArgs` has to follow the new order as well. It holds the values that represent the item's content, and I expect the adapter to compare them when it decides whether to bind again. If it kept using `imageUrls.toTypedArray()`, two items that differ only in their cover would have equal arguments, and the card could keep the old opening image. Using the rotated list there solves this without an extra element in the array. It also means that an unknown cover, or one that is already first, leaves the arguments equal to those of an item without a cover, which is right because the carousel gets the same list.

I compute the rotated list once, in a private `carouselUrls` property declared above `bindArgs`. The position matters, because Kotlin runs property initializers in source order and `bindArgs` reads this property while the item is being constructed. The helper it calls uses only its receiver and its argument, so calling it during construction is safe. `imageUrls` itself stays as the caller passed it, since `switcherState` exposes the whole item to the binding and the layout may well read that list.

The new parameter goes directly before `onClick`. That way the callback remains the last parameter, so a trailing lambda still binds to it, and calls with named arguments are unaffected. Only a call that passes every argument by position, including `onClick`, would need adjusting. `ComponentListConverter2` constructs this item, so its call is the one to check, though with this many optional parameters it probably uses names.

A test can work on the item alone by looking at the URL array inside `bindArgs`. It should pin down the rotation for a cover in the middle and for one at the end, the unchanged order for a null, unknown or already first cover, and an empty list. It should also assert that `imageUrls` keeps its original order, and that two items differing only in an effective cover have different URL arrays. A holder test could then confirm that the switcher receives the rotated list with `currentIndex` set to 0 before the first image is shown.

@@ -4,6 +4,9 @@
  * touches redirected to the card root. Each bind then hands the item to the binding and refills
  * the ribbon adapter. It also gives the image switcher the new URL list, resets its index to 0 and
  * calls showNextImage.
+ *
+ * An item may name one of its image URLs as the cover. The switcher then gets the URLs rotated so
+ * that the cover comes first; imageUrls itself keeps the order it was given.
  */
 package app.ui.items
 
@@ -26,13 +29,27 @@
     val theme: ThemeType = ThemeType.LIGHT,
     val imageUrls: List<String> = listOf(),
     val ribbons: List<RibbonItem> = listOf(),
+    /**
+     * The entry of imageUrls that the carousel opens on. The images after it follow in order, then
+     * the ones before it. If the URL occurs more than once, its first occurrence counts. Null, or a
+     * URL that is not in imageUrls, leaves the order as given.
+     */
+    val coverImageUrl: String? = null,
     val onClick: (() -> Unit)? = null,
 ) : ItemsAdapter.ListItem(id) {
     override val layoutId
         get() = R.layout.item_meal_details_header
+
     /**
-     * imageUrls is copied into a new array and ribbons reduced by extractValues, so list contents
-     * rather than list objects appear here; onClick does not appear.
+     * The URLs in the order the image switcher goes through them, starting with the cover.
+     * Declared before bindArgs, whose initializer reads it.
+     */
+    private val carouselUrls: List<String> = imageUrls.rotatedTo(coverImageUrl)
+
+    /**
+     * carouselUrls is copied into a new array and ribbons reduced by extractValues, so list contents
+     * rather than list objects appear here; onClick does not appear. coverImageUrl shows only
+     * through the order of the URLs, so a cover without effect does not change the arguments.
      */
     override val bindArgs = arrayOf(
         title,
@@ -40,12 +57,23 @@
         description,
         featured,
         theme,
-        imageUrls.toTypedArray(),
+        carouselUrls.toTypedArray(),
         ribbons.extractValues(),
     )
 
     override fun createViewHolder(binding: ViewDataBinding) =
         ImageCarouselViewHolder(binding as SwitcherBinding)
+
+    /**
+     * Returns the URLs starting at the first occurrence of url, with the ones before it moved to
+     * the end, or this list if url is null, missing or already first.
+     */
+    private fun List<String>.rotatedTo(url: String?): List<String> {
+        if (url == null) return this
+        val start = indexOf(url)
+        if (start <= 0) return this
+        return drop(start) + take(start)
+    }
 
     class ImageCarouselViewHolder(
         private val binding: SwitcherBinding,
@@ -67,7 +95,8 @@
             binding.switcherState = model
             ribbonAdapter.setItems(model.ribbons, notify = false)
             binding.imageSwitcher.apply {
-                images = model.imageUrls
+                // Already rotated to the cover, so index 0 below is right with or without one.
+                images = model.carouselUrls
                 // Reset before showNextImage so a recycled holder does not carry over the index
                 // left by the item it showed before.
                 currentIndex = 0
